The exposure tracker judges every item by how much of its width is showing, and its fast-fling filter looks only at horizontal movement. In a vertically scrolling list a row usually keeps its full width, so it is reported as exposed as soon as a sliver of it appears, and a fast vertical fling reports rows that merely flash past. Let the owner of a tracker say that its list is vertical, so that the more-than-half rule and the fling filter follow the height and the vertical movement instead. Trackers that say nothing must behave exactly as they do today.

The heart of the tracker is the test in checkExposure. It asks each child for its local visible rect and records the child when rect.width() is more than half of child.getWidth(). That is sensible for a horizontal strip, where items slide in from the side and the visible width grows with the scroll. In a vertical list the width says almost nothing: a row entering from the bottom has its whole width on screen from the first pixel, so the test passes whenever getLocalVisibleRect returns true.

Take a row 1080 px wide and 400 px tall with only 20 px peeking in at the bottom edge. Today the comparison is 1080 > 540, so the row goes to recordView although nobody could have read it. Measured by height, the comparison is 20 > 200, which fails, and the row qualifies only once 201 px show. That is the more-than-half rule the tracker already means to apply, just taken along the axis on which the list moves.

The filter in onScrolled has the same blind spot. While the state is SCROLL_STATE_SETTLING it returns early if Math.abs(dx) is above 50. In a vertical fling dx is 0, so a callback with dy of 80 still runs checkExposure and rows rushing past are counted. If I corrected only the size test, such rows would still be recorded whenever a callback caught them more than half on screen. So both places have to read the same setting: with a vertical tracker dy of 80 returns early, and dy of 30 goes on to the check.

I could ask the layout manager which way it scrolls and switch by myself. That needs no call from the owner, but it would silently change the numbers for every vertical list already being tracked, and exposure counts are the kind of data people compare over time. ExposurePlugin builds its tracker from a view and itself and says nothing about direction, so it has to keep getting the width rule. Testing both axes at once has the same drawback, and it would also demand half the width in a vertical list, which is not what is wanted. An explicit choice with horizontal as the starting value keeps existing results as they are.

For the form of that choice I prefer a setOrientation method taking RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Those constants come from the library the class already works with, and the call will look familiar to anyone who has set up a LinearLayoutManager. A bare boolean would read worse at the call site. Any other int gets an IllegalArgumentException, because quietly treating a wrong value as horizontal would bring back the very miscounting this is meant to avoid.

Timing needs a word. The constructor only registers its listeners, so an owner who calls setOrientation straight after construction has the right axis in place before a later layout pass triggers the first check. If it is called later, it affects the following checks only, and positions already recorded stay recorded. I do not want the setter to clear anything by itself, since that could discard positions waiting for upload; an owner who wants a fresh judgement can call reset, and the method comment should say so.

One limit carries over to the new axis. A row more than twice as tall as the visible part of the list can never show over half its height, so it is never recorded, just as an overly wide item is never recorded today. With 900 px of space and a 2000 px row the best case is 900 > 1000, which fails. I leave that alone, because relaxing it would be a different definition of exposure and should be decided for both axes together.

A test should pin the untouched default first: a fully wide row with 20 of 400 px showing is still reported when no orientation is set. With vertical set, the same row must stay silent at 200 px and be reported at 201. For the filter, a settling callback with dy of 80 must check nothing in vertical mode and must still check in horizontal mode, while dx of 80 does the reverse. A last case covers the exception for an unknown value. The comments that speak only of width and horizontal flings also need to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Tracks which RecyclerView adapter positions have shown more than half their width and batches
- * them for upload. A layout hook seeds the first visible items once children exist, and scroll
+ * Tracks which RecyclerView adapter positions have shown more than half their size along the
+ * tracked orientation (width by default, height when set to vertical) and batches them for
+ * upload. A layout hook seeds the first visible items once children exist, and scroll
  * callbacks then call checkExposure. checkExposure records each new position once in
  * exposedPositions and also queues it in pendingSeeds, telling the listener right away. Queued
  * positions go to onUploadSeed only while the scroll state is idle. They are cleared only when the
@@ -46,6 +47,11 @@
      */
     private boolean enabled = true;
     private boolean needsInitialSeed = true;
+    /**
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; selects the axis used by both the visible
+     * size test and the fast fling filter.
+     */
+    private int orientation = RecyclerView.HORIZONTAL;
 
     public ExposureTracker(final RecyclerView recyclerView, ExposureListener listener) {
         this.recyclerView = recyclerView;
@@ -77,14 +83,27 @@
                 if (!enabled) {
                     return;
                 }
-                // Skips checks during a fast horizontal fling: with dx 80 while SETTLING it
-                // returns, with dx 30 it checks.
-                if ((scrollState == RecyclerView.SCROLL_STATE_SETTLING) && (Math.abs(dx) > 50)) {
+                // Skips checks during a fast fling along the tracked orientation: with a delta of
+                // 80 while SETTLING it returns, with 30 it checks.
+                int delta = orientation == RecyclerView.VERTICAL ? dy : dx;
+                if ((scrollState == RecyclerView.SCROLL_STATE_SETTLING) && (Math.abs(delta) > 50)) {
                     return;
                 }
                 checkExposure();
             }
         });
+    }
+
+    /**
+     * Sets the axis along which the list scrolls, RecyclerView.HORIZONTAL (the default) or
+     * RecyclerView.VERTICAL. It applies from the next check on; positions already recorded stay
+     * recorded until reset.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation:" + orientation);
+        }
+        this.orientation = orientation;
     }
 
     public void checkExposure() {
@@ -101,9 +120,12 @@
             if (child != null) {
                 boolean visible = child.getLocalVisibleRect(rect);
                 // getLocalVisibleRect fills rect with the visible part in the child's own
-                // coordinates; only width is tested, so a 300 px wide item needs over 150 px
-                // showing.
-                if (visible && rect.width() > child.getWidth() / 2) {
+                // coordinates; only the size along the tracked orientation is tested, so a 300 px
+                // wide item in a horizontal list needs over 150 px showing.
+                boolean vertical = orientation == RecyclerView.VERTICAL;
+                int visibleSize = vertical ? rect.height() : rect.width();
+                int fullSize = vertical ? child.getHeight() : child.getWidth();
+                if (visible && visibleSize > fullSize / 2) {
                     recordView(child);
                 }
             }
